The variant of StepRunner that waits on a callback and then animates an offset always brings that offset to 0. Whoever builds it should be able to pick a different resting offset, so that content can settle somewhere else. Runners built as today must still settle at 0.

Variant 0 finishes by calling AnimatedValue.animateToDefault with a local target that is fixed at 0.0f. Two of the other inputs to that call, the animatable and the spec, come from offsetState, but the destination is a part of the animation that nobody can influence. The public constructor for this variant takes only a scope, an offset state and a completion, so there is nowhere to express another resting point.

I want the destination to be a field of the runner that starts at 0.0f, set through an additional constructor overload that takes a Float before the completion. The existing three-argument constructor keeps its signature and delegates exactly as it does now, so current callers compile unchanged and still get 0.0f. Reading the target from offsetState would be an alternative, but that would require a change to AnimatedOffsetState, and it would tie the destination to shared state instead of to one run.

The easy mistake is in create. It builds a fresh StepRunner with the three-argument constructor and then overwrites flag with the invoke argument. A target set only on the template would therefore be lost, and the clone would animate to 0.0f anyway. create has to copy the target across next to flag. Once the clone has it, suspension is not a concern, because the field lives on the same instance that is resumed. The comments that state the destination as 0 also need to change.

With the present lines, a runner built from a scope, an offset state and a completion animates to 0.0f, and no argument can change that. Afterwards the same construction still animates to 0.0f, while passing 48.0f before the completion makes the clone animate to 48.0f. A test should go through invoke with false, not call invokeSuspend on the template, because only invoke exercises the copy in create. It should check both the default and a non-zero target, including a case where the callback wait really suspends first.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three behaviours chosen by variant, and each public constructor fixes both the
  * variant and what the untyped state and receiver fields hold. Variant 0 either launches a
- * separate block, or waits on a callback and then animates an offset to 0. Variant 1 sends a
+ * separate block, or waits on a callback and then animates an offset to its target. Variant 1 sends a
  * CommandType to the host's controller. Variant 2 optionally preloads and then completes. invoke
  * clones the template through create and runs the clone, and label records where that clone
  * suspended so invokeSuspend can resume there.
@@ -34,6 +34,20 @@
      */
     constructor(scope: CoroutineScope, offsetState: AnimatedOffsetState, completion: Continuation?) :
         this(0, scope, offsetState, false, completion)
+
+    /**
+     * Where variant 0 leaves the offset when it animates. Variants 1 and 2 do not use it.
+     */
+    @JvmField
+    var targetOffset: Float = 0.0f
+
+    /**
+     * Variant 0 with a resting offset other than 0.
+     */
+    constructor(scope: CoroutineScope, offsetState: AnimatedOffsetState, targetOffset: Float, completion: Continuation?) :
+        this(scope, offsetState, completion) {
+        this.targetOffset = targetOffset
+    }
 
     /**
      * Variant 2: flag decides whether the preloader runs before the completer.
@@ -75,6 +89,8 @@
                 // For variant 0 the invoke argument overrides flag. Variants 1 and 2 copy the
                 // template's flag.
                 runner.flag = value as Boolean
+                // The target always comes from the template.
+                runner.targetOffset = targetOffset
             }
             1 -> runner = StepRunner(state as CommandType, receiver as ControllerHost, flag, completion)
             else -> runner = StepRunner(flag, state as Preloader, receiver as Completer, completion)
@@ -121,11 +137,11 @@
                     }
                 }
                 val animatable = offsetState.animatable
-                val target = 0.0f
+                val target = this.targetOffset
                 val spec = offsetState.spec
                 this.flag = flag
                 this.label = 2
-                // The offset animatable runs to 0.0f with the state's spec. Label 2 means only a
+                // The offset animatable runs to targetOffset with the state's spec. Label 2 means only a
                 // result check remains on resume.
                 if (AnimatedValue.animateToDefault(animatable, target, spec, null, null, this, 12) === suspended) {
                     return suspended
